Call skills are the one priced part of the logged-in profile, yet they are the hardest list to read safely. Looking up a skill by type throws when the server sent no call skills at all. There is no empty-list reader like the one photos, skills and popularity rules have. Prices come back only as raw text, so every screen has to parse them itself. I want to be able to ask whether a skill type is offered, what it costs as a number, and which skill is cheapest, without any of these crashing on a profile that has no call skills.

Today getCallSkillByType walks getCallSkill() with an index loop. It returns the first entry whose int type equals the argument, or null when none matches. Its own comment admits the weak spot: callSkill must have been set. Unlike photos, skills or the popularity rules, callSkill has no reader that falls back to an empty list. When the profile arrived without call skills, getCallSkill().size() throws a NullPointerException before the loop starts. The lookup only returns null cleanly when the list exists and simply lacks the type.

The other half of the gap is price. CallSkillBean keeps money as a String, the same way it keeps name and remark. Anything that wants to compare or total prices has to trim and parse that text itself, and decide itself what a blank or non-numeric value means. The activity that builds the voice-call payload reads getCallSkillByType(...).getMoney() and passes the raw text along. That is fine for display. It gives no help to a screen that needs a number, such as showing a starting price or checking a balance against a price.

I don't want to change getCallSkill itself. It returns the field as it is, and code elsewhere indexes straight into it with getCallSkill().get(i). The user model also exposes a method of the same name and type, probably fed from here. Making it return an empty list would quietly change what those callers get. Instead I follow the pattern the class already uses for photos, skills and rules. A new getCallSkillForList returns the stored list when set, or a fresh ArrayList that is not kept. Like getPhotosForList, changes to the returned list reach the object only when the field was set. I state that in the comment.

getCallSkillByType then iterates getCallSkillForList instead of calling getCallSkill twice per step and a third time on a match. The match rule stays the same: first entry with an equal type, stopping at the first hit. So types [1, 2, 2] with type 2 still give the entry at index 1. The only change in behaviour is for an unset list, where the method now returns null instead of throwing. Its comment currently says callSkill must have been set. That becomes false, so I rewrite it to say an unset list gives null.

I considered also skipping null elements inside the list. I leave that out. It would change what happens for a list the server never sends today, and it would blur the task, which is about an absent list and about prices. Null elements still fail as they do now.

On top of the lookup I add three small readers. hasCallSkill(type) is getCallSkillByType(type) != null, so it answers "is this offered" without callers repeating the null check. getCallSkillPrice(type) returns the matching bean's numeric money, or null when there is no bean. getCheapestCallSkill returns the entry with the lowest readable price. It skips entries whose money cannot be read, keeps the earlier entry when prices tie by using a strict less-than, and returns null when nothing has a price.

The numeric price itself belongs on CallSkillBean, next to getMoney and setMoney, as getMoneyValue. It returns null for a null field. Otherwise it trims the text, returns null if that leaves nothing, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null.

I choose BigDecimal over double because these are money amounts. "12.50" should stay exactly 12.50 with no binary rounding, and java.math is standard library, so the only new import is java.math.BigDecimal. I return null rather than zero for unreadable text. A zero would make a broken price look free, and getCheapestCallSkill would then pick exactly the entry it should ignore.

For the comparison in getCheapestCallSkill I use compareTo, not equals. BigDecimal.equals looks at scale, so "12.5" and "12.50" would count as different, while compareTo treats them as equal. With a strict less-than, those two prices count as a tie and the earlier entry is kept. The raw getMoney stays exactly as it is, so the activity that forwards the money text keeps sending the same string.

Some examples. Take a profile whose callSkill was never set. getCallSkillByType(1) throws today. With the new lines it returns null, hasCallSkill(1) is false, getCallSkillPrice(1) is null, getCheapestCallSkill is null and getCallSkillForList is empty. Now take two skills, type 1 with money "30" and type 2 with money " 20 ". getCallSkillByType(2) returns the second entry in both versions. getCallSkillPrice(2) gives 20 because the spaces are trimmed, and getCheapestCallSkill returns that same type-2 entry. If the type-2 money were "" or "free", getCallSkillPrice(2) would be null and the cheapest would become the type-1 entry at 30.

Some comments have to follow the code. The file header says getCallSkillByType searches the call skills and CallSkillBean describes a priced skill. I extend it to mention the safe lookup and the numeric price readers. The comment over the list fields says the readers supply "" or an empty list in place of null. That was never true of getCallSkill, and it stays untrue, so I name that exception. The CallSkillBean class comment says money is kept as a string. I add that getMoneyValue reads it as a number. The string reader that serializes lists with JsonUtils is not part of this task, so call skills get no JSON text form here, and toString stays as it is.

Nothing that callers pass today changes meaning. getCallSkill, getCallSkillByType's signature, setCallSkill and every CallSkillBean accessor keep their names and results. The activity's getCallSkillByType(...).getMoney() chain gets the same bean as before whenever the list is set. The user model's copying from this class touches none of the changed methods. Nothing here is stored or sent back to the server, so no saved format depends on it.

A test should pin down the following. getCallSkillByType on an unset list returns null. The first-match rule holds for [1, 2, 2]. getMoneyValue gives null for null, "", "   " and "abc", and gives an exact BigDecimal for "12.50" and " 15 ". getCallSkillPrice is null both for a missing type and for an unreadable price. getCheapestCallSkill skips unreadable prices, keeps the first of two equal prices such as "12.5" and "12.50", and returns null for an empty or unset list. It should also check that getCallSkillForList returns the very list passed to setCallSkill, and that adding to the fallback list leaves getCallSkill still null.

@@ -4,12 +4,15 @@
  * one field straight through. Several list fields also have a string reader that returns the
  * JsonUtils.toJson text of the list, or "" when it is null, and a list reader that returns the
  * stored list, or a new empty list when it is null. getCallSkillByType searches the call skills by
- * their int type, and CallSkillBean describes one priced call skill.
+ * their int type, also when none were set, and CallSkillBean describes one priced call skill whose
+ * money text can be read as a number; hasCallSkill, getCallSkillPrice and getCheapestCallSkill
+ * answer price questions over the call skills without failing on an unset list.
  */
 package com.raltavik.app.ui.model;
 
 import com.raltavik.app.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     private String firstChatOrderSumCounts;
     /**
      * These lists stay null until a setter stores them; the readers below supply "" or an empty
-     * list in their place.
+     * list in their place, except getCallSkill, which still returns the field as it is.
      */
     private List<String> photos;
     private List<String> specialty;
@@ -72,23 +75,63 @@
     }
 
     /**
-     * Returns the first entry whose type matches, or null when none does; for types [1, 2, 2] and
-     * type 2 it returns the entry at index 1. callSkill must have been set, since unlike the other
-     * lists it has no empty default here.
+     * List form of the call skills: the stored list when set, otherwise a fresh empty list that is
+     * not kept, as with the other list readers.
+     */
+    public List<CallSkillBean> getCallSkillForList() {
+        return callSkill == null ? new ArrayList<CallSkillBean>() : callSkill;
+    }
+
+    /**
+     * Returns the first entry whose type matches, or null when none does or when no call skills
+     * were set; for types [1, 2, 2] and type 2 it returns the entry at index 1.
      */
     public CallSkillBean getCallSkillByType(int type) {
-        CallSkillBean callSkillBean = null;
-        for (int i = 0; i < getCallSkill().size(); i++) {
-            if (getCallSkill().get(i).getType() == type) {
-                callSkillBean = getCallSkill().get(i);
-                break;
+        List<CallSkillBean> callSkills = getCallSkillForList();
+        for (int i = 0; i < callSkills.size(); i++) {
+            if (callSkills.get(i).getType() == type) {
+                return callSkills.get(i);
             }
         }
-        return callSkillBean;
+        return null;
     }
 
     public void setCallSkill(List<CallSkillBean> callSkill) {
         this.callSkill = callSkill;
+    }
+
+    /**
+     * Tells whether a call skill of this type is offered, that is whether getCallSkillByType finds
+     * one; an unset list offers none.
+     */
+    public boolean hasCallSkill(int type) {
+        return getCallSkillByType(type) != null;
+    }
+
+    /**
+     * Price of the first call skill of this type as a number, or null when no such skill exists or
+     * its money text is not a number; for money "30" it returns 30 and for "" it returns null.
+     */
+    public BigDecimal getCallSkillPrice(int type) {
+        CallSkillBean callSkillBean = getCallSkillByType(type);
+        return callSkillBean == null ? null : callSkillBean.getMoneyValue();
+    }
+
+    /**
+     * The call skill with the lowest readable price, or null when none has one; skills whose money
+     * is missing or not a number are passed over, and of equal prices the earlier entry wins.
+     */
+    public CallSkillBean getCheapestCallSkill() {
+        CallSkillBean cheapest = null;
+        BigDecimal lowest = null;
+        for (CallSkillBean callSkillBean : getCallSkillForList()) {
+            BigDecimal price = callSkillBean.getMoneyValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = callSkillBean;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     public String getWalletBalance() {
@@ -380,7 +423,7 @@
 
     /**
      * One call skill with its int type, the key getCallSkillByType matches on, and its money, name
-     * and remark kept as strings.
+     * and remark kept as strings; getMoneyValue reads the money as a number.
      */
     public static class CallSkillBean {
 
@@ -449,6 +492,25 @@
             this.money = money;
         }
 
+        /**
+         * The money text read as a number, with surrounding spaces ignored, or null when it is
+         * unset, blank or not a number; "12.50" gives 12.50 and "free" gives null.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSkillName() {
             return skillName;
         }
